Support right-to-left layouts in the how-to-play instruction page animation. Today the horizontal movement is computed as if the next page always lies to the right. In a right-to-left layout the pages therefore drift apart instead of stacking during a swipe, and the title and body text slide against the swipe. Pages should stack, and text should move in from the side its page comes from, in both layout directions. Fading, scaling and hiding, and everything in left-to-right layouts, must stay as they are.

Three horizontal values in `transformPage` come directly from `position`: the title's `translationX`, the body's `translationX`, and the page's own `translationX` in the stacking branch. All three treat a positive `position` as "to the right of the centre". ViewPager2 does not promise that in practice, because it derives the offset from adapter order. The next page has a positive position in either layout direction, but in a right-to-left layout it lies to the left.

The stacking branch suffers most. `page.translationX = -position * page.width` is meant to cancel the offset that ViewPager2 gives the page. Take a page 1080 wide at position 0.5 in a right-to-left layout. ViewPager2 places it 540 to the left, and the present line adds a `translationX` of -540, so the page ends up 1080 left of the centre and is completely off screen. The outgoing page at -0.5 goes just as far to the right, which leaves the middle of the swipe empty. With the sign corrected, `translationX` is 540, the two offsets add up to 0, and both pages sit on top of each other as the comment above that line intends.

The text has the same fault in a milder form. A title 200 wide at position 0.5 gets a `translationX` of 150, and a body of the same width gets 400, whatever the layout direction. In a right-to-left layout the incoming page is on the left, so its text should start further left and catch up, yet it is pushed right. The new lines give -150 and -400 there, and still 150 and 400 in a left-to-right layout. The factors 1.5 and 4 stay, so the difference in speed between title and body is the same in both directions.

I convert `position` once, in a small private function, and use the result only for horizontal translation. The tempting shortcut is to negate `position` itself at the top of the method, but that would blur two meanings: which page comes next, and on which side it is drawn. The alpha and scale calculations depend on distance from the centre, through `abs(position)`, and have no side, so they keep reading the raw value. Flipping the sign separately in each of the three expressions would also work, but it would repeat the direction check and make it easy to miss one of them later.

For the direction itself I read `page.layoutDirection`, which is the resolved value and is normally inherited from the pager. That avoids a new constructor argument, so the carousel, which passes only itself as `carouselView`, needs no change. The one assumption is that the page layout does not force a direction different from its pager's. That is probably so, but it is worth checking in the page layout. The app must also declare right-to-left support for the resolved direction ever to be right-to-left.

The edge cases are quiet. At position 0 the converted value is zero in both directions, so a settled page has no horizontal shift. In a left-to-right layout the function returns `position` unchanged, so every translation there is identical to the present one. The branch that sets `page.translationX` to `0f` needs no conversion, because it leaves ViewPager2's own placement alone, and that placement already follows the layout direction.

A test should call `transformPage` on a laid-out page with each layout direction. With a scroll direction other than NONE, a 1080-wide page at 0.5 should have `translationX` -540 in left-to-right and 540 in right-to-left. The title and body translations should be exact mirror images between the two directions, while their alpha should be 0.5 in both. Running the same checks at -0.5 covers the outgoing page.

@@ -3,7 +3,9 @@
  * body text slide at different rates and fade out. When the carousel reports a scroll direction
  * other than NONE, each page cancels ViewPager2's sideways shift, so pages sit on top of one
  * another. They then shrink and fade as they leave, and pages a full offset or more away are
- * hidden.
+ * hidden. Horizontal movement follows the layout direction: in right-to-left layouts the next page
+ * comes in from the left, so the sideways shifts of the page and its text are mirrored there. Fade
+ * and scale depend only on the distance from the centre and are the same in both directions.
  */
 package loyalty.customviews.howtoplay.instructions
 
@@ -20,15 +22,18 @@
         // With a factor of 1, the text alpha reaches 0 exactly at offset ±1.
         val deceleration = 1f
 
+        // Use this for horizontal translation only; fade and scale work on the plain position.
+        val horizontalPosition = toHorizontalPosition(page, position)
+
         // Title and body move at different speeds and fade out
         val tvInstructionTitlePp: View = page.findViewById(R.id.tvInstructionTitle)
-        // Example: width 200 at position 0.5 gives translationX 150.
-        tvInstructionTitlePp.translationX = tvInstructionTitlePp.width * position * 1.5f
+        // Example: width 200 at position 0.5 gives translationX 150, or -150 in right-to-left.
+        tvInstructionTitlePp.translationX = tvInstructionTitlePp.width * horizontalPosition * 1.5f
         tvInstructionTitlePp.alpha = 1f - abs(position) * deceleration
 
         val tvInstructionBodyPp: View = page.findViewById(R.id.tvInstructionBody)
-        // The body moves faster than the title: width 200 at 0.5 gives 400.
-        tvInstructionBodyPp.translationX = tvInstructionBodyPp.width * position * 4f
+        // The body moves faster than the title: width 200 at 0.5 gives 400, or -400 in right-to-left.
+        tvInstructionBodyPp.translationX = tvInstructionBodyPp.width * horizontalPosition * 4f
         tvInstructionBodyPp.alpha = 1f - abs(position) * deceleration
 
         // With NONE, the page keeps ViewPager2's normal sliding offset.
@@ -36,7 +41,7 @@
             page.translationX = 0f
         } else {
             // Cancel the default slide so the pages stack, then scale and fade them
-            page.translationX = -position * page.width
+            page.translationX = -horizontalPosition * page.width
 
             // Example: position 0.5 scales the page to 0.95.
             if (abs(position) < 1f) {
@@ -56,4 +61,18 @@
             }
         }
     }
+
+    /**
+     * Converts [position] to an offset that is positive when [page] lies to the right of the centre.
+     *
+     * ViewPager2 counts positions in adapter order, so in right-to-left layouts the next page has
+     * a positive position although it lies to the left.
+     */
+    private fun toHorizontalPosition(page: View, position: Float): Float {
+        return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            -position
+        } else {
+            position
+        }
+    }
 }
